Copying a SIP provider is all or nothing today. The copy always carries over the stored provider's registrations, SIP-code mappings, endpoints, outbound carrier groups and both pattern lists, while aliases and inbound trunks are always left out. Someone who wants a new provider with, say, only the same endpoints and outbound patterns has to copy everything and then delete the rest by hand. Callers should be able to choose which of these parts a copy carries over. They should also be able to learn which parts a stored provider actually holds, so a copy dialog only offers those. A plain copy must keep working exactly as it does now.

Right now `prepareCopy(Long)` takes the composite from the base class's `prepareCopy` and swaps in the general handler's copy of the general part. Then it handles the sub-collections one fixed way each. The four ChangeLogLists for registrations, SIP-code mappings, endpoints and outbound carrier groups each go through `simulateAddNewItems`. Both pattern lists have their ids replaced through `resetIds`, which calls `IdFactory.generateNegativeId` per entry. For aliases and inbound trunks, only the original list is cleared. Nothing in that flow lets the caller have a say, so every copy brings along all six copyable parts.

The file already contains the mechanism for leaving a part out. Aliases and inbound trunks are left out of a copy by emptying their original list while the rest of the ChangeLogList stays as loaded. Since the current code clears exactly those lists to keep the parts out, the loaded entries probably sit in the original list. Leaving out any other ChangeLogList-backed part can therefore use the same treatment: skip `simulateAddNewItems` and clear the original list instead. The pattern lists are plain collections, so leaving them out means clearing the collection rather than renumbering it.

The caller needs a name for each part it can choose. I am adding a public nested enum, `CopyPart`, with one constant per copyable part: REGISTRATIONS, SIP_CODE_MAPPINGS, ENDPOINTS, OUTBOUND_CARRIER_GROUPS, OUTBOUND_PATTERNS and INBOUND_PATTERNS. Aliases and inbound trunks get no constant because this handler never carries them over, and giving them one would suggest a choice that does not exist. The enum lives inside the handler because the set of parts is a fact of how this handler copies, not of the item itself.

The new entry point is an overload, `prepareCopy(Long objectId, Set<CopyPart> parts)`. It does what the old method did, except that each of the six parts runs through a small helper. For a chosen part the helper applies today's treatment, and for a part left out it empties the collection. The existing `prepareCopy(Long)` keeps its `@Override` and its signature and becomes a one-line delegation with `EnumSet.allOf(CopyPart.class)`. Because every `contains` check is then true, the default path runs `simulateAddNewItems` on the same four lists in the same order, renumbers both pattern lists in the same order, and clears the alias and inbound-trunk original lists just as before. The base class and the auditable wrapper used by the provider CRUD page keep calling the same method and get the same item.

I considered a second approach: the caller takes the normal copy and clears the unwanted collections afterwards. That would leave the knowledge of "how do I drop a part" outside the handler. Every caller would also have to know that ChangeLogLists and pattern lists are dropped differently, and that a ChangeLogList has already been turned into simulated additions by then, so clearing its original list would no longer drop anything. Choosing the parts up front keeps that knowledge here, next to the code that already encodes it for aliases and inbound trunks.

The two helpers are `copyOrDrop` for ChangeLogLists and `copyOrDropPatterns` for pattern collections. `copyOrDrop` takes a raw `ChangeLogList`, matching the raw type already used by the `simulateAddNewItems` consumer field. It still goes through that field rather than calling `SubItemsCRUD` directly, so the function-typed field keeps its purpose of routing every change-log preparation through one place. `copyOrDropPatterns` takes the same `Collection<? extends CRUDItem<Long>>` that `resetIds` accepts. It either delegates to `resetIds` or calls `clear()`, which the wildcard type allows. The pattern lists are probably ordinary mutable lists, since the copy code already mutates their entries. That mutability still has to be checked against the composite item, but nothing here relies on more than `clear`.

The second feature is `getCopyableParts(Long objectId)`, which returns the set of parts whose stored collection has at least one entry. A dialog can call it to grey out or hide parts that would add nothing. To find each part's collection without a switch in the handler, every constant gets a package-private abstract `storedEntries(SipProviderCompositeCRUDItem)`. For the ChangeLogList parts it returns `getOriginal()`, and for the pattern parts it returns the list itself. `getCopyableParts` loads the composite through `super.prepareCopy(objectId)`, which is the same loading path the copy uses and has no copy-specific changes applied yet. It then iterates `CopyPart.values()` into an `EnumSet`. It deliberately skips the general handler, because the general part plays no role in deciding which sub-collections are populated.

I keep `storedEntries` package-private so the public surface of the enum is just its constants. Callers outside the package can name parts but not reach into the composite through them. Its return type is `Collection<?>`, because all the method needs from each collection is `isEmpty()`.

The header comment of the class and the comments inside the copy method describe the copy as rewriting each collection, which stops being true once parts can be left out. I am updating them to say that chosen parts are rewritten and parts left out start empty. The comment about aliases and inbound trunks stays accurate, since their handling does not change.

Here is an example. Take a stored provider with three registrations, two endpoints, five outbound patterns, no SIP-code mappings, no carrier groups and no inbound patterns. Under the present lines a copy runs `simulateAddNewItems` on all four ChangeLogLists and gives the five outbound patterns five fresh negative ids. Once saved, the new provider therefore has three registrations, two endpoints and five outbound patterns. With the new lines, `prepareCopy(id, EnumSet.of(CopyPart.ENDPOINTS, CopyPart.OUTBOUND_PATTERNS))` runs `simulateAddNewItems` only on the endpoints and renumbers the five outbound patterns. It clears the registrations' original list, so once saved the copy has two endpoints and five outbound patterns and no registrations. For the same provider, `getCopyableParts(id)` yields REGISTRATIONS, ENDPOINTS and OUTBOUND_PATTERNS.

There are a few edge cases. An empty set produces a copy with only the general part, which is the same shape `prepareNewItem` produces plus the copied general data, and `doCreate` saves that without complaint because every sub-item save gets an empty collection. Choosing a part whose collection is empty is harmless: `simulateAddNewItems` or `resetIds` runs over nothing, just as an empty pattern list is left alone today. I do not add a special meaning for a null set. Passing null is a caller error that fails on the first `contains`, and the parameterless method already covers "copy everything".

Saving is untouched. `doCreate`, `doUpdate` and `processSubItems` keep their order and their failure behaviour, because dropping a part only changes what the lists hold before they reach `SubItemsCRUD.save` and the pattern savers.

A test should pin down that `prepareCopy(id)` and `prepareCopy(id, EnumSet.allOf(CopyPart.class))` call the `simulateAddNewItems` consumer with the same four lists in the same order and give every pattern a negative id. It should also check that a part left out ends up with an empty original list or an empty pattern list, that the consumer is not called for that part, and that aliases and inbound trunks are cleared whatever set is passed. For `getCopyableParts`, a fixture with some empty and some filled collections should come back with exactly the filled parts, in enum order.

@@ -4,8 +4,9 @@
  * group collections. The general part is always delegated to SipProviderGeneralCRUDHandler, which
  * yields the provider id. processSubItems then hands each collection and that id to its own
  * injected handler through SubItemsCRUD::save, or to a PatternsSaver for the two pattern lists.
- * Copying loads the stored provider, swaps in the general handler's copy, and rewrites each
- * collection's ids or change-log state before the copy is saved.
+ * Copying loads the stored provider, swaps in the general handler's copy, and rewrites the ids or
+ * change-log state of each collection the caller chose to carry over, emptying every other one,
+ * before the copy is saved.
  */
 package com.syratec.sat.sipprovider;
 
@@ -35,6 +36,8 @@
 import com.syratec.sat.sipprovider.sipcodemapping.SipCodeMappingItem;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.ejb.CreateException;
@@ -75,6 +78,67 @@
 	private PatternsSaver outboundPatternsSaver = new OutboundPatternsSaver();
 	private PatternsSaver inboundPatternsSaver = new InboundPatternsSaver();
 	private Consumer<ChangeLogList> simulateAddNewItems = SubItemsCRUD::simulateAddNewItems;
+
+	/**
+	 * Sub-collections of a stored SIP provider that a copy may carry over besides the general part.
+	 * Aliases and inbound trunks are never carried over, so they have no entry here.
+	 */
+	public enum CopyPart
+	{
+		REGISTRATIONS
+		{
+			@Override
+			Collection<?> storedEntries(SipProviderCompositeCRUDItem item)
+			{
+				return item.getRegistrations().getOriginal();
+			}
+		},
+		SIP_CODE_MAPPINGS
+		{
+			@Override
+			Collection<?> storedEntries(SipProviderCompositeCRUDItem item)
+			{
+				return item.getSipCodeMappings().getOriginal();
+			}
+		},
+		ENDPOINTS
+		{
+			@Override
+			Collection<?> storedEntries(SipProviderCompositeCRUDItem item)
+			{
+				return item.getEndpoints().getOriginal();
+			}
+		},
+		OUTBOUND_CARRIER_GROUPS
+		{
+			@Override
+			Collection<?> storedEntries(SipProviderCompositeCRUDItem item)
+			{
+				return item.getOutboundCarrierGroups().getOriginal();
+			}
+		},
+		OUTBOUND_PATTERNS
+		{
+			@Override
+			Collection<?> storedEntries(SipProviderCompositeCRUDItem item)
+			{
+				return item.getOutboundPatterns();
+			}
+		},
+		INBOUND_PATTERNS
+		{
+			@Override
+			Collection<?> storedEntries(SipProviderCompositeCRUDItem item)
+			{
+				return item.getInboundPatterns();
+			}
+		};
+
+		/**
+		 * Returns the entries of this part as loaded from the stored provider.
+		 */
+		abstract Collection<?> storedEntries(SipProviderCompositeCRUDItem item);
+	}
 
 	public SipProviderCompositeCRUDHandler()
 	{
@@ -96,27 +160,56 @@
 	@Override
 	public SipProviderCompositeCRUDItem prepareCopy(Long objectId) throws KnownException
 	{
+		// A plain copy carries over every part that a copy can hold.
+		return prepareCopy(objectId, EnumSet.allOf(CopyPart.class));
+	}
+
+	/**
+	 * Prepares a copy of the stored provider that carries over only the given parts. Every part
+	 * left out of parts starts empty in the copy, as aliases and inbound trunks always do.
+	 */
+	public SipProviderCompositeCRUDItem prepareCopy(Long objectId, Set<CopyPart> parts) throws KnownException
+	{
 		// The base class supplies the composite with the stored provider's sub-collections, and
 		// the general part is then replaced by the general handler's own copy of the same provider
 		// id.
 		SipProviderCompositeCRUDItem item = super.prepareCopy(objectId);
 		item.setGeneralItem(sipProviderGeneralCRUDHandler.prepareCopy(objectId));
-		// Registrations, SIP-code mappings, endpoints and outbound carrier groups each have their
-		// ChangeLogList passed to simulateAddNewItems, unlike aliases and inbound trunks below,
-		// whose original lists are only emptied.
-		simulateAddNewItems.accept(item.getRegistrations());
-		simulateAddNewItems.accept(item.getSipCodeMappings());
-		simulateAddNewItems.accept(item.getEndpoints());
-		simulateAddNewItems.accept(item.getOutboundCarrierGroups());
-		// Each pattern gets a fresh id from IdFactory.generateNegativeId, so the copy no longer
-		// carries the source provider's pattern ids; an empty list is left as it is.
-		resetIds(item.getOutboundPatterns());
-		resetIds(item.getInboundPatterns());
+		// A chosen registration, SIP-code mapping, endpoint or outbound carrier group list has its
+		// ChangeLogList passed to simulateAddNewItems; one that is not chosen has only its original
+		// list emptied, the way aliases and inbound trunks are handled below.
+		copyOrDrop(item.getRegistrations(), parts.contains(CopyPart.REGISTRATIONS));
+		copyOrDrop(item.getSipCodeMappings(), parts.contains(CopyPart.SIP_CODE_MAPPINGS));
+		copyOrDrop(item.getEndpoints(), parts.contains(CopyPart.ENDPOINTS));
+		copyOrDrop(item.getOutboundCarrierGroups(), parts.contains(CopyPart.OUTBOUND_CARRIER_GROUPS));
+		// Each pattern of a chosen list gets a fresh id from IdFactory.generateNegativeId, so the
+		// copy no longer carries the source provider's pattern ids; a list that is not chosen is
+		// emptied, and an empty list is left as it is.
+		copyOrDropPatterns(item.getOutboundPatterns(), parts.contains(CopyPart.OUTBOUND_PATTERNS));
+		copyOrDropPatterns(item.getInboundPatterns(), parts.contains(CopyPart.INBOUND_PATTERNS));
 		// Only the original list of aliases and inbound trunks is cleared; their other
 		// ChangeLogList contents stay as loaded.
 		item.getAliases().getOriginal().clear();
 		item.getInboundTrunks().getOriginal().clear();
 		return item;
+	}
+
+	/**
+	 * Reports which parts of the stored provider hold at least one entry, so a copy can be offered
+	 * only for parts that would bring something along.
+	 */
+	public Set<CopyPart> getCopyableParts(Long objectId) throws KnownException
+	{
+		SipProviderCompositeCRUDItem item = super.prepareCopy(objectId);
+		Set<CopyPart> parts = EnumSet.noneOf(CopyPart.class);
+		for (CopyPart part : CopyPart.values())
+		{
+			if (!part.storedEntries(item).isEmpty())
+			{
+				parts.add(part);
+			}
+		}
+		return parts;
 	}
 
 	@Override
@@ -155,6 +248,30 @@
 		subItemsProcessor.save(sipProviderId, item.getOutboundCarrierGroups(), outboundCarrierGroupCRUDHandler, CarrierGroupItem::setSipProviderId);
 	}
 
+	private void copyOrDrop(ChangeLogList list, boolean copy)
+	{
+		if (copy)
+		{
+			simulateAddNewItems.accept(list);
+		}
+		else
+		{
+			list.getOriginal().clear();
+		}
+	}
+
+	private static void copyOrDropPatterns(Collection<? extends CRUDItem<Long>> patterns, boolean copy)
+	{
+		if (copy)
+		{
+			resetIds(patterns);
+		}
+		else
+		{
+			patterns.clear();
+		}
+	}
+
 	private static void resetIds(Collection<? extends CRUDItem<Long>> items)
 	{
 		items.forEach(item -> item.setId(IdFactory.generateNegativeId()));
